The "我的任务" entry in the personal center only picks its red or plain icon when it is added to the grid. A resume that arrives later with tasks in progress leaves the plain icon in place. The icon should follow the latest resume data whenever it comes in and return to plain after logout, so the red mark can be trusted. Entry order and labels stay as they are.

The red mark on the task entry is decided in addTaskItem, in the same expression that appends the entry. It reads mEntity at that moment: red when the entity is present and task_applying_count is above zero, plain otherwise. The existing comment says it outright: the icon is fixed when the entry is added. setXnData, which receives a fresh ResumeDetail, passes it only to the base class and setBrowseRecordCount. The count therefore follows new data while the icon does not. The entry is probably first added while the view is being set up, before any resume has loaded, so the plain icon is likely what most users get.

Take an entry added while mEntity is null, followed by setXnData with a resume whose task_applying_count is 2. Today the entry is created with ic_my_task and setXnData never touches it, so it stays plain despite two tasks in progress. With the new code the entry starts plain in the same way, then setXnData replaces it with one carrying ic_my_task_red. If a later resume reports 0, the entry goes back to ic_my_task, whereas today a red icon would also be stuck.

I want the icon rule to live in one place, so the choice moves into a helper that takes the resume as an argument, and both adding and refreshing go through it. Passing the resume handed to setXnData is safer than rereading mEntity, because I would otherwise depend on the base class having already stored it. I replace the whole MyAction at its index because I don't want to assume it has a setter for its icon. Removing the entry and calling addTaskItem again would be shorter, but it would move the entry to the end if anything ever followed it; replacing by index keeps the order.

A refresh must never create the entry. Whether tasks are offered at all is a separate decision, so when no TASK entry is found the list is left alone. The resume callback or the login status callback might run before the adapter exists, depending on what the base class does during setup, so the refresh returns quietly in that case. A null resume gives the plain icon, which also covers logout: xnSetPageStatus already sets the browse count to "0" when isLogin is false, and a red mark from the previous session makes no sense beside it. With isLogin true that method leaves the icon alone, since setXnData supplies the data.

No public signature changes, so callers are unaffected; the only visible difference is the icon. A test should add the entry with no resume, deliver counts of 2 and then 0, and expect red and then plain, with the entry at the same position under the same label. It should also check that a resume delivered to a grid without a task entry adds nothing, and that logging out after a red mark restores the plain icon.

@@ -88,10 +88,36 @@
     }
 
     private void addTaskItem(List<MyAction> list) {
-        // Picks the red task icon only when the resume entity is loaded and task_applying_count is
-        // above zero. For example, a count of 2 gives ic_my_task_red, while a null mEntity or a
-        // count of 0 gives the plain icon. The icon is fixed when the entry is added.
-        list.add(new MyAction(mEntity != null && mEntity.task_applying_count > 0 ? R.drawable.ic_my_task_red : R.drawable.ic_my_task, "我的任务", MyAction.ActionType.TASK));
+        // The icon starts from the resume loaded at this moment; refreshTaskItem updates it later.
+        list.add(createTaskItem(mEntity));
+    }
+
+    /**
+     * Picks the red task icon only when a resume is given and its task_applying_count is above
+     * zero. For example, a count of 2 gives ic_my_task_red, while a null resume or a count of 0
+     * gives the plain icon.
+     */
+    private MyAction createTaskItem(ResumeDetail resumeEntity) {
+        boolean hasApplyingTask = resumeEntity != null && resumeEntity.task_applying_count > 0;
+        return new MyAction(hasApplyingTask ? R.drawable.ic_my_task_red : R.drawable.ic_my_task, "我的任务", MyAction.ActionType.TASK);
+    }
+
+    /**
+     * Replaces the task entry at its current position so its icon matches the given resume. Does
+     * nothing when the grid has no task entry or has not been created yet.
+     */
+    private void refreshTaskItem(ResumeDetail resumeEntity) {
+        if (myFragmentActionAdapter == null) {
+            return;
+        }
+        List<MyAction> myActionList = myFragmentActionAdapter.getData();
+        for (int i = 0; i < myActionList.size(); i++) {
+            if (myActionList.get(i).getActionType() == MyAction.ActionType.TASK) {
+                myActionList.set(i, createTaskItem(resumeEntity));
+                myFragmentActionAdapter.setList(myActionList);
+                break;
+            }
+        }
     }
 
     /**
@@ -319,14 +345,17 @@
         super.setXnData(resumeEntity);
         // Refreshes the count with the newly received resume after the base class has handled it.
         setBrowseRecordCount(resumeEntity);
+        refreshTaskItem(resumeEntity);
     }
 
     @Override
     public void xnSetPageStatus(boolean isLogin) {
         super.xnSetPageStatus(isLogin);
-        // When logged out, shows 0 directly instead of the local database count.
+        // When logged out, shows 0 directly instead of the local database count, and puts the
+        // plain task icon back.
         if (!isLogin) {
            tvBrowseRecordCount.setText("0");
+           refreshTaskItem(null);
         }
     }
 }
